A masseur carries two head image fields, filled from different places, and screens pick one or the other. When the one a screen reads is empty, no portrait appears even though the other field may hold one. I'd like the profile itself to give a single head image for display, trying both fields, and to say whether any usable head image exists. Existing accessors must stay as they are.

The class holds ImageHead and HeadImage side by side, and the comment on ImageHead states that each has its own accessors and neither fills the other. getHeadImage and getImageHead return their own field unchanged. In the program, one store list adapter passes getImageHead to the image loader, while the home screen and the technician grid pass getHeadImage. So whichever field a data source leaves empty, the screen that reads it shows a blank portrait, and every caller would need its own fallback logic to avoid that.

The fallback belongs in the model, because only the model knows both fields exist. I will add a method that returns HeadImage when it has text, falls back to ImageHead, and otherwise returns null. I will also add a boolean companion so callers can tell whether any portrait is available, for example to choose a placeholder. Both setters and both getters stay untouched, so every current caller compiles and gets the same value as today. Making getHeadImage fall back on its own is tempting, but it would quietly change what the home screen and grid receive and blur the meaning of the raw field. A separate method keeps that decision with the caller.

I name the methods resolveHeadImage and hasAnyHeadImage rather than giving them get or is prefixes. The object is probably filled from JSON, and bean-style mappers that read getters could otherwise treat the new method as an extra property and change the serialized shape. The class is plain Java with no helper library, so a private static check does the blank test with trim().length() == 0. That treats null, the empty string and whitespace-only text alike, which fits values that probably come straight from a server. The comment on ImageHead has to change, since from now on there is a method that chooses between the two fields. It is still true that neither field fills the other, and the comment should keep saying so.

Examples: with HeadImage set to "" and ImageHead set to "a.jpg", getHeadImage returns "" today and the home screen loads nothing. resolveHeadImage returns "a.jpg" and hasAnyHeadImage is true. With HeadImage "h.png" and ImageHead null, resolveHeadImage returns "h.png". With both null, or both "  ", it returns null and hasAnyHeadImage is false.

A test should pin down four things. HeadImage wins when both are set. Whitespace-only HeadImage falls through to ImageHead. Both blank gives null. getHeadImage and getImageHead still return the raw values after resolveHeadImage is called.

@@ -24,7 +24,8 @@
 	private List<Image> ImageStyle;
 	/**
 	 * Two separate head image fields exist, ImageHead and HeadImage; each has its own accessors
-	 * and neither fills the other.
+	 * and neither fills the other. For display, resolveHeadImage picks between them, preferring
+	 * HeadImage, without changing either field.
 	 */
 	private String ImageHead;
 	private int MasseurID;
@@ -124,6 +125,29 @@
 	public void setHeadImage(String headImage) {
 		HeadImage = headImage;
 	}
+	/**
+	 * Returns the head image to show for this masseur. HeadImage is preferred; when it is null
+	 * or only whitespace, ImageHead is used instead. Returns null when neither holds a value.
+	 * Neither field is changed by this call.
+	 */
+	public String resolveHeadImage() {
+		if (!isBlankText(HeadImage)) {
+			return HeadImage;
+		}
+		if (!isBlankText(ImageHead)) {
+			return ImageHead;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether either head image field holds a usable value.
+	 */
+	public boolean hasAnyHeadImage() {
+		return resolveHeadImage() != null;
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getAge() {
 		return Age;
 	}
